The user rows in this adapter describe the follow button's two looks, grey "已关注" and blue "+ 关注", in three separate copies. Each copy sets the background, the text colour and the text. The rule that attention_status "1" means followed is also written out twice, once for the fans list and once for the generic user list. Any change to the button's look, or a new list kind, has to touch every copy, and the copies can easily drift apart. Each look and the follow rule should be defined once. The lists must look exactly as they do today.

Today `convert` picks one of three paths from `mType`. In the "关注" path it sets the name from `getBy_uname()` and then, inline, gives `tvFollow` the grey stroke background `bg_stroke_999999_12`, the colour `color_999999` and the text "已关注". The "粉丝" path tests `item.getAttention_status() != null && item.getAttention_status().equals("1")`. It writes the same grey trio in one branch and the blue trio (`bg_stroke_40aef8_12`, `color_40AEF8`, "+ 关注") in the other. The generic path first hides the button for the logged-in user's own row. Otherwise it makes the button visible and repeats the same status test and the same two trios, one indentation level deeper.

So there are three copies of the grey look, two of the blue look and two of the status rule. Nothing keeps them in step. If the grey stroke drawable is changed in one branch and not the others, the fans list and the search results quietly show different buttons for the same state. A fourth list kind would mean pasting a fourth copy. That duplication is the weakness I want to remove. The behaviour itself looks intended and should stay as it is.

My plan is a private method that takes the button and a boolean and applies one of the two looks. The grey branch of that method holds the same three calls as today's grey copies, and the blue branch holds the same three calls as the blue copies. Next to it sits a small predicate that decides whether a row counts as followed. The three paths in `convert` then shrink to a call with a fixed `true` for "关注" and a call with the predicate's answer for the other two kinds. Visibility stays out of the helper on purpose. Only the generic path touches `setVisibility`, and the "关注" and "粉丝" paths never did. If the helper forced `VISIBLE`, it would add a call those two paths have never made.

For the predicate I write `"1".equals(item.getAttention_status())` in place of the explicit null check followed by `equals("1")`. The two forms agree on every input. For null, the old form stops at the null check and the new form gets false from `String.equals`. For "1" both are true. For "0", "" or any other value both are false. The adapter's header comment already states this rule: "1" gives the grey look and anything else, including null, gives the blue one. The predicate gets a one-line comment saying the same, so the rule is written down where it is decided.

The inputs that matter come out the same either way. Take a fans row with attention_status "1". Today the inner test passes and the button gets `bg_stroke_999999_12`, `color_999999` and "已关注". Under the new lines the predicate returns true and the helper's followed branch sets those same three values. Now take a generic-list row whose attention_status is null and whose u_id differs from the cached uid. Today the self check fails, the button is set `VISIBLE`, the status test fails, and the blue trio is applied. Under the new lines the self check is unchanged, `VISIBLE` is still set in the same place, the predicate returns false, and the helper applies the blue trio. A generic row whose u_id equals the cached uid is hidden with `GONE` and gets no styling, both before and after.

I considered two other directions that the code hints at. One is to resolve `mType` once in `setType` into an internal kind, so that `equals` does not run on every bind. That would also change what happens when the type was never set. `MineDynamicActivity` passes whatever the intent extra holds, and turning today's failure into a silent fallback is a behaviour change this cleanup should not carry. The other is to switch the deprecated `getResources().getDrawable(int)` and `getColor(int)` calls to a compat helper. That belongs to a separate change about API levels and would pull in a library this class does not use yet. Inside the helper I keep exactly the calls the branches make now, so the rendering is identical. Once those calls live in one place, a later modernisation touches only that place.

I also keep the self-row check inline in the generic path, along with the comment above it about a null on either side counting as no match. It is used once, it is not duplicated, and its comment already explains it. Moving it would enlarge the change without removing any repetition. The name selection also stays where it is: `getBy_uname()` for "关注", `getTo_uname()` for "粉丝", `getName()` otherwise. The comment that the fans rows take the name from to_uname stays next to the call it describes. The bio fallback at the end of `convert` is untouched.

The callers keep working unchanged. `AggregateSearchFragment` sets the type "用户" and gets the generic path. `MineDynamicActivity` passes its intent extra. The constructor and `setType` keep their signatures. The helper and the predicate are private, so nothing outside the class can come to depend on them. The adapter's class comment stays accurate, because it describes behaviour, not structure.

A test worth having binds one row per kind and per status and checks the button's text, text colour and background against the drawables and colours named above. For "关注", the grey look should appear even when attention_status is null or "0". For "粉丝" and the generic kind, the cases are null, "", "0" and "1", and only "1" should give "已关注". For the generic kind with u_id equal to the cached uid, the button should be `GONE`, and for a different u_id it should be `VISIBLE`. A further case worth pinning down is a recycled holder: a followed row followed by an unfollowed one in the same view must switch looks fully. The helper always sets all three properties, so no stale background or colour can survive.

@@ -48,19 +48,9 @@
         // and the name comes from by_uname.
         if (mType.equals("关注")) {
             tvName.setText(item.getBy_uname());
-            tvFollow.setBackground(getContext().getResources().getDrawable(R.drawable.bg_stroke_999999_12));
-            tvFollow.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            tvFollow.setText("已关注");
+            bindFollowButton(tvFollow, true);
         } else if (mType.equals("粉丝")) {
-            if (item.getAttention_status() != null && item.getAttention_status().equals("1")) {
-                tvFollow.setBackground(getContext().getResources().getDrawable(R.drawable.bg_stroke_999999_12));
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                tvFollow.setText("已关注");
-            } else {
-                tvFollow.setBackground(getContext().getResources().getDrawable(R.drawable.bg_stroke_40aef8_12));
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.color_40AEF8));
-                tvFollow.setText("+ 关注");
-            }
+            bindFollowButton(tvFollow, isFollowed(item));
             // Rows of this kind take the name from to_uname, not by_uname.
             tvName.setText(item.getTo_uname());
         } else {
@@ -70,15 +60,7 @@
                 tvFollow.setVisibility(View.GONE);
             } else {
                 tvFollow.setVisibility(View.VISIBLE);
-                if (item.getAttention_status() != null && item.getAttention_status().equals("1")) {
-                    tvFollow.setBackground(getContext().getResources().getDrawable(R.drawable.bg_stroke_999999_12));
-                    tvFollow.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    tvFollow.setText("已关注");
-                } else {
-                    tvFollow.setBackground(getContext().getResources().getDrawable(R.drawable.bg_stroke_40aef8_12));
-                    tvFollow.setTextColor(getContext().getResources().getColor(R.color.color_40AEF8));
-                    tvFollow.setText("+ 关注");
-                }
+                bindFollowButton(tvFollow, isFollowed(item));
             }
             tvName.setText(item.getName());
         }
@@ -89,4 +71,25 @@
             tvDesc.setText("这个人很懒什么都没有写");
         }
     }
+
+    /**
+     * Gives the follow button its grey "已关注" look when followed is true and its blue "+ 关注"
+     * look otherwise. Visibility is left to the caller.
+     */
+    private void bindFollowButton(TextView tvFollow, boolean followed) {
+        if (followed) {
+            tvFollow.setBackground(getContext().getResources().getDrawable(R.drawable.bg_stroke_999999_12));
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            tvFollow.setText("已关注");
+        } else {
+            tvFollow.setBackground(getContext().getResources().getDrawable(R.drawable.bg_stroke_40aef8_12));
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.color_40AEF8));
+            tvFollow.setText("+ 关注");
+        }
+    }
+
+    /** attention_status "1" means followed; any other value, including null, means not followed. */
+    private boolean isFollowed(AboutMeListBean item) {
+        return "1".equals(item.getAttention_status());
+    }
 }
